In the blacklist screen, an add or remove request isn't tied to the user it was made for. If the wait dialog is dismissed early, the same button can be tapped again and sends the same request twice. An answer that arrives after the list has changed can flip another user's row or crash, and one request's answer closes another's dialog. Allow one request per user at a time, with that user's button dimmed and disabled until the answer comes. Apply each result to the right user, and let only the request that opened the dialog close it.

Each user row has one button, and its listener picks the direction from `badMan.isRemove()`: true leads to `addToBlackList`, false to `removeFromBlackList`. Both receive the user id and the adapter position the row had when it was bound. The id goes to the server and the position waits for the answer. Nothing records that a request is under way for that user, and that gap is the root of the first of the three problems here.

The first problem is the repeated tap. The flag read by the listener only changes once an answer with ret 0 arrives. Until then the only thing in the way is the progress dialog, and a `ProgressDialog` can be cancelled with the back key by default. After backing out, the button looks exactly as before and still works, so a second tap reads the same flag and sends the same action again.

Take user 57 at position 1 with `isRemove` false. Today a tap sends action "1" for 57; backing out and tapping again sends "1" for 57 a second time. If both answers carry ret 0, the success toast appears twice and the chat library is told twice to delete the contact. With the change, the first tap puts 57 into a set of pending ids, the second finds it there, and nothing is sent.

The second problem is the stored position. On success both paths call `badMen.get(position)` on whatever the list holds at that moment. `clear()` is public and empties the list, and nothing in it takes account of a running request. Whether the owning screen ever clears during a request still has to be checked, but the adapter shouldn't depend on that never happening.

With the same user 57 at position 1, suppose the list is cleared before the answer arrives. Today `badMen.get(1)` on an empty list throws an `IndexOutOfBoundsException`. That happens after the success toast but before the `EMContactManager` call, so the server has changed its blacklist and the chat library never hears of it. If the list has instead been refilled with user 88 at position 1, the call succeeds and flips the flag of 88, who was never touched.

So the result should look for the user rather than the place. A small helper walks `badMen` and sets the flag on every row whose `getUser_id()` equals the id the request was made for. In the cleared case it finds nothing, changes nothing, and the code carries on to the chat library as it should. In the refilled case 88 stays as it is, and 57 is updated wherever it now sits. I let it mark all matches instead of stopping at the first, because overlapping pages could plausibly deliver one user twice.

The third problem is the shared dialog. Every completion dismisses it if it is showing, no matter who opened it. If the user taps 57, backs out, then taps 88, the dialog on screen belongs to 88. When the answer for 57 comes in, the present code closes it while 88 is still waiting. I remember the id of the latest request as the dialog's owner, and only that user's completion closes it. The id is enough to identify the request, since a user can have only one running.

I considered keeping the dialog open until the pending set is empty. That goes wrong the other way round: if 88 is answered first, the dialog would stay up on behalf of 57, whose dialog the user has already dismissed. Making the dialog non-cancelable would stop most repeated taps with a single call, but it traps the user behind a slow request and does nothing for results that land on a changed list.

Another candidate is a pending flag on the `BadMan` row itself. I prefer the set of ids in the adapter, because a row object disappears when the list is cleared while the request does not. For the same reason `clear()` must leave the pending ids alone: if the user comes back with a reloaded page before the answer, the fresh row should still be blocked. That deserves a sentence in its comment, since emptying everything there would look like the natural thing to do.

Claiming a user has to happen in the click itself, not only through the disabled button. `notifyDataSetChanged()` takes effect on a later layout pass, so a quick second tap could reach the old listener first. `Set.add` returning false settles that case without a separate check. The disabled state is then the visible side of the same fact. I also dim the button, because the selectors may have no disabled look, and both properties are set on every bind so that a recycled holder never keeps the previous user's state.

Release has to come with every ending. Both `onError` methods and both result methods free the user, and in the result methods this happens before `getRet()` is examined, so a nonzero ret also gives the button back with its old action. In the add path this moves the dismissal ahead of the success toast, where the remove path already has it. The toast texts and the order of toast, flag change and chat library call stay as they are.

One assumption remains to be checked: every request must end in `onSuccess` or `onError`. If the callback layer can drop a request silently, that user's button would stay disabled for the life of the adapter. A network timeout probably surfaces as `onError`, so I accept this, but it is the first place to look if a button ever stays dim.

For the owning screen nothing changes in how the adapter is used. It builds the adapter with a context and a handler, feeds pages through `addItems` and sets the footer state, and none of those signatures move. The position parameters vanish only from two private methods. The full redraw at the start of a request also rebinds the footer, but a successful answer already causes the same redraw, so I see no reason for finer notifications here.

A test should pin down the pairings. Two taps on 57 before an answer produce one request; after an error or a nonzero ret, a further tap sends the same action again; after ret 0 it sends the opposite one. A success for 57 after `clear()` doesn't throw and still reaches the chat library. With 57 and 88 both running, the answer for 57 leaves the dialog of 88 showing and the button of 88 disabled, and the answer for 88 closes it.

@@ -37,7 +37,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天黑名单Adapter
@@ -64,6 +66,15 @@
      * dismisses any dialog still showing before showing it again.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Ids of the users whose add or remove request is still unanswered. A user in this set gets a
+     * disabled button, so each user has at most one request running.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
+    /**
+     * User whose request opened progressDialog last; only that request's answer closes it.
+     */
+    private int dialogUserId;
 
     public BlackListAdapter(Context mContext, Handler handler) {
         context = mContext;
@@ -118,10 +129,47 @@
 
     /**
      * After this only the footer remains, and the next addItems takes the full-refresh branch
-     * because the size is 0.
+     * because the size is 0. pendingUserIds is kept, since the requests go on running and their
+     * users may come back with the next page.
      */
     public void clear() {
         badMen.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Claims the user for a new request and hands the shared dialog to it.
+     *
+     * @return false if an earlier request for this user is unanswered; nothing may be sent then
+     */
+    private boolean startRequest(int userId) {
+        if (!pendingUserIds.add(userId)) return false;
+        dialogUserId = userId;
+        // The redraw disables the button of this user.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the user after an answer or an error, and closes the dialog unless a later request
+     * for another user has taken it over.
+     */
+    private void finishRequest(int userId) {
+        pendingUserIds.remove(userId);
+        if (userId == dialogUserId && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the remove flag on every row of the user. The rows are looked up by id because the
+     * list may have changed since the request was sent; without a match no row changes.
+     */
+    private void setRemoveFlag(int userId, boolean remove) {
+        for (BlackListEntity.BadMan badMan : badMen) {
+            if (badMan.getUser_id() == userId) badMan.setRemove(remove);
+        }
         notifyDataSetChanged();
     }
 
@@ -155,18 +203,25 @@
             } else {
                 itemVH.btnRemove.setBackgroundResource(R.drawable.selector_remove_black);
             }
-            // The listener keeps this bind's badMan and position and reads isRemove only when
-            // tapped, so a row flipped by a finished request picks the opposite action on its next
-            // tap.
+            // Both properties are set on every bind, so a recycled holder does not keep the state
+            // of the user it showed before.
+            boolean pending = pendingUserIds.contains(badMan.getUser_id());
+            itemVH.btnRemove.setEnabled(!pending);
+            itemVH.btnRemove.setAlpha(pending ? 0.4f : 1f);
+            // The listener keeps this bind's badMan and reads isRemove only when tapped, so a row
+            // flipped by a finished request picks the opposite action on its next tap.
             itemVH.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int userId = badMan.getUser_id();
+                    // A second tap can arrive before the redraw has disabled the button.
+                    if (!startRequest(userId)) return;
                     if (badMan.isRemove()) {
                         // 加入黑名单
-                        addToBlackList(badMan.getUser_id(), position);
+                        addToBlackList(userId);
                     } else {
                         // 移除黑名单
-                        removeFromBlackList(badMan.getUser_id(), position);
+                        removeFromBlackList(userId);
                     }
                 }
             });
@@ -179,9 +234,8 @@
      * 加入黑名单
      *
      * @param userId   userId
-     * @param position position
-     */
-    private void addToBlackList(final int userId, final int position) {
+     */
+    private void addToBlackList(final int userId) {
         // The message is set before the request so that the dialog shown in onBefore carries it.
         progressDialog.setMessage("正在加入黑名单...");
         // Action code "0" marks the add request; removeFromBlackList sends "1" through the same
@@ -211,22 +265,22 @@
 
             @Override
             public void onError(Request call, Exception e, int id) {
-                // On failure the dialog closes and a generic error toast appears; the row stays as
-                // it was.
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                // On failure the user is freed for another try and a generic error toast appears;
+                // the remove flag stays as it was.
+                finishRequest(userId);
                 Toast.makeText(context, "出错啦", Toast.LENGTH_SHORT).show();
             }
 
             public void onAddResult(Chat_BadManEntity response) {
                 // Calls the base onSuccess, which the override above skips by delegating here.
                 super.onSuccess(response);
-                // Only ret 0 counts as success; any other ret just closes the dialog, with no
-                // toast and no row change.
+                finishRequest(userId);
+                // Only ret 0 counts as success; any other ret just ends the request, with no
+                // toast and no change of the remove flag.
                 if (response.getRet() == 0) {
                     Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show();
-                    // Clearing isRemove makes the redraw show the remove image for this row.
-                    badMen.get(position).setRemove(false);
-                    notifyDataSetChanged();
+                    // Clearing isRemove makes the redraw show the remove image for this user.
+                    setRemoveFlag(userId, false);
                     try {
                         // The EaseMob blacklist is updated only after the server returned 0; a
                         // failure there is printed, and the toast and row change remain.
@@ -235,7 +289,6 @@
                         e.printStackTrace();
                     }
                 }
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             }
         });
     }
@@ -244,9 +297,8 @@
      * 移除黑名单
      *
      * @param userId   userId
-     * @param position position
-     */
-    private void removeFromBlackList(final int userId, final int position) {
+     */
+    private void removeFromBlackList(final int userId) {
         progressDialog.setMessage("正在移出黑名单...");
         // Action code "1" marks the remove request.
         blackListRequest.reportBadman("1", userId + "", new ResultCallback2<Chat_BadManEntity>() {
@@ -272,20 +324,19 @@
 
             @Override
             public void onError(Request call, Exception e, int id) {
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                finishRequest(userId);
                 Toast.makeText(context, "出错啦", Toast.LENGTH_SHORT).show();
             }
 
             public void onRemoveResult(Chat_BadManEntity response) {
                 super.onSuccess(response);
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                finishRequest(userId);
                 // As in the add path, only ret 0 flips the row and updates the EaseMob blacklist.
                 if (response.getRet() == 0) {
                     Toast.makeText(context, "移出成功", Toast.LENGTH_SHORT).show();
                     // Setting isRemove makes the redraw show the add image again, so the next tap
                     // adds the user back.
-                    badMen.get(position).setRemove(true);
-                    notifyDataSetChanged();
+                    setRemoveFlag(userId, true);
                     try {
                         EMContactManager.getInstance().deleteUserFromBlackList(String.valueOf(userId));
                     } catch (EaseMobException e) {
